AssemblyPanel can only be shown as a working assembly form. A screen that just wants to show a recipe for reading still gets the assemble button and slots that report clicks. Leaving the listener unset silences the slots, but the button stays on show. Let the owner put the panel into a display-only state and back at any time, even before a recipe is chosen. The default must stay as it is.

Today the only thing that quietens the panel is having no listener: onSlotClicked forwards the index only when this.listener is set. That says nothing to the player. The code that refreshes the buttons decides visibility for the secondary one alone, hiding it and then showing it again if the selected recipe has a non-empty refund. The primary button's visibility is never touched there, so a recipe shown purely for reading still carries an assemble button. An owner has no good way round this, since both buttons are private fields.

I want one flag on the panel, previewOnly, false by default, with a public setter. In that state both buttons are hidden and slot clicks are dropped even with a listener attached. Disabling the buttons instead would be weaker: a greyed-out assemble button reads as "you lack something", which is wrong for a view that never assembles. Asking owners to detach the listener is also awkward, because they would have to keep it and attach it again, and the button would remain anyway. CraftItemPanel attaches a listener and drives the panel through setRecipe and setSlotItem, and it needs no change.

The setter should not simply call refreshButtons. That method reads getCurrent().getCost() and getCurrent().getRefund() from InventoryFilter, and before anything is chosen getCurrent() may well be null, so configuring the panel early would probably fail. I therefore move the visibility rule into its own method, updateButtonVisibility, which depends only on the flag and the selected recipe. refreshButtons ends by calling it, so a later refresh cannot bring a hidden button back, and the setter calls it directly so the switch takes effect at once.

Take a recipe with a non-empty refund. Under the present lines the secondary button ends up visible after a refresh and the primary is left alone. Under the new lines the result with the flag false is the same: primary visible, secondary visible. With the flag true both are hidden, and clicking slot 2 no longer reaches onSlotClick(2), which it does today whenever a listener is set. With an empty refund and the flag false, the secondary stays hidden as now. Setting the flag back to false restores whatever the recipe calls for, not blindly both buttons.

Hidden buttons keep their place in the table, so the preview should not jump when the state changes; I prefer that to collapsing the row, and I state it in the method's comment. A test should pin down the default state, both buttons hidden after switching on and after a subsequent refresh, a listener that receives no slot click while the flag is on and receives it again afterwards, and a call to the setter with no recipe selected that completes without an exception.

@@ -48,6 +48,11 @@
   private AssemblyListener listener;
   private ProductButton primaryButton;
   private ProductButton secondaryButton;
+  /**
+   * While true the panel only displays the recipe: both buttons are hidden and slot clicks are
+   * dropped.
+   */
+  private boolean previewOnly = false;
   
   public AssemblyPanel()
   {
@@ -128,7 +133,7 @@
   
   private void onSlotClicked(int index)
   {
-    if (this.listener != null) {
+    if ((this.listener != null) && (!this.previewOnly)) {
       this.listener.onSlotClick(index);
     }
   }
@@ -142,12 +147,27 @@
     this.primaryButton.setItem(InventoryFilter.getInstance().getCurrent().getCost());
     this.secondaryButton.setItem(InventoryFilter.getInstance().getCurrent().getRefund());
     
-    // the secondary button is only shown for a recipe whose refund is not empty
-    this.secondaryButton.setVisible(false);
-    // With no recipe selected yet the secondary button stays hidden.
-    if ((this.selected != null) && (!this.selected.getRefund().isEmpty())) {
-      this.secondaryButton.setVisible(true);
-    }
+    updateButtonVisibility();
+  }
+  
+  private void updateButtonVisibility()
+  {
+    // Reads nothing from InventoryFilter, so it can run before a recipe has been chosen.
+    this.primaryButton.setVisible(!this.previewOnly);
+    // The secondary button is only shown for a recipe whose refund is not empty; with no recipe
+    // selected yet it stays hidden.
+    boolean hasRefund = (this.selected != null) && (!this.selected.getRefund().isEmpty());
+    this.secondaryButton.setVisible((!this.previewOnly) && (hasRefund));
+  }
+  
+  /**
+   * Switches between the working form and a display-only view without buttons or slot clicks. The
+   * hidden buttons keep their space in the table, so the preview does not move.
+   */
+  public void setPreviewOnly(boolean previewOnly)
+  {
+    this.previewOnly = previewOnly;
+    updateButtonVisibility();
   }
   
   public void layout()
